The digit reveal after a successful phone save runs on a bare background thread that sleeps between digits and then calls navigateNext from that thread. Nothing ties it to the screen's lifecycle. If the screen is rotated or closed mid-reveal, the thread keeps going against the old instance. The recreated screen loses the digits already shown and never moves on. Typing during the reveal can also start a second save and reveal alongside the first.

The reveal should run on the main thread and stop when the screen is destroyed. It should carry on from where it was after a configuration change, and keep the submit button locked until it has finished.

Today a success response from saveSelfMobile dismisses the loading dialog, disables the submit button and starts an anonymous Thread. That thread loops over digitViews. For each index it posts a Runnable with runOnUiThread that writes a random digit into that view, then sleeps 300 ms. After the sleep for the last index it calls navigateNext(fromActivity) directly from the worker thread. With four views the timeline is one digit at 0, 300, 600 and 900 ms, then navigation at about 1200 ms.

The first weakness is where navigateNext runs. It calls setResult and finish, or it builds an Intent and calls startActivityForResult. All of this happens on a thread that is not the main thread. These calls are meant for the UI thread, and the code gives no reason to run them elsewhere. The comment even says the thread exists only so the sleeps do not block the UI.

The second weakness is the lifecycle. The thread holds the activity through its enclosing instance, and nothing stops it. Suppose the screen is rotated after the second digit. The old instance is destroyed, but its thread keeps posting digits into the old, detached views. About 900 ms after the second digit it calls navigateNext on the dead instance. The new instance probably runs initViews again from onCreate and gets fresh digit views. A plain TextView does not keep its text across recreation by default, so the new screen shows no digits. The EditText does restore its text, which fires the text watcher. Since the number is still ten characters long, the button comes back enabled. The user sees an unfinished screen that never navigates, and any result set by the dead instance probably does not reach the caller in a useful way.

The third weakness is the guard against a second reveal. The code disables the submit button, but the comment says plainly that the text watcher enables it again if the input changes. Deleting a digit and typing it back during the 1.2 seconds re-enables the button. Another tap then starts a second save, and a second thread races the first over the same four views. Two navigateNext calls can follow.

I want the reveal to be a small state machine on the main looper instead of a thread. It needs a Handler built on Looper.getMainLooper(), a revealedCount of views already filled, a revealing flag, and one Runnable, revealStep. Each run of revealStep does one of two things. If revealedCount is below digitViews.size(), it fills that view with random.nextInt(10), increments the count and posts itself again after REVEAL_STEP_MS, which is 300. Otherwise it clears revealing and calls navigateNext. A new startReveal resets the count, sets revealing, disables the button and posts the first step with no delay. The timing stays the same: digits at 0, 300, 600 and 900 ms, and at 1200 ms the step finds revealedCount equal to four and navigates. navigateNext now always runs on the main thread.

I considered keeping the thread and only checking isFinishing() inside the loop, or interrupting the thread from onDestroy. Either would stop the stale thread. But they would not let a recreated screen resume, because the progress lives in a loop variable. They would also still leave navigateNext off the main thread. With the Handler, the whole state is two fields, so it can be saved and restored, and cancelling is a single removeCallbacks. That also removes the need for runOnUiThread and the effectively final copy of i.

Cancelling goes in onDestroy. It sets a destroyed flag and removes any pending revealStep. The flag matters for a second case. The save call is asynchronous, so its onResponse can arrive after the screen is gone. startReveal returns at once when destroyed is set, so a late success starts nothing on a dead screen. revealStep checks the flag too, in case a step is already queued when onDestroy runs.

To resume after recreation, onSaveInstanceState stores the digit texts as a string array, along with revealedCount and revealing. onRestoreInstanceState reads the count and the flag before calling super. That call is where the EditText gets its text back and the watcher fires, so the watcher already sees revealing as true. Then the digit texts are written back. If a reveal was running, the button is disabled explicitly and revealStep is posted after one full step. A rotation after the second digit now shows those two digits and keeps the button disabled. The third and fourth digits follow 300 ms apart, and navigation comes 300 ms after the last one. The only timing change is that the interrupted pause restarts at its full length.

One restore case needs checking. Suppose the state was saved after all four digits but before the final pause ended. Then revealedCount is four and revealing is true, so the resumed step goes straight to navigateNext. If navigateNext already ran before the save, revealing is false, and nothing resumes. This matters after the agreement screen has been started: a recreation of this screen in the background must not open it a second time.

The text watcher now requires the length rule and !revealing together. That closes the race with a second save. The length check itself stays as it is, so eleven characters still enable the button once no reveal is running. After the reveal ends, the button stays disabled until the input changes. That is what happens today, because the success branch disables it and only the watcher turns it back on. The same holds when the agreement screen returns something other than 1000 and this screen stays open.

Some things stay untouched. The HTTP handling, the toast texts, isValidPhone, the result code 1000, the request code 999 and the "activity" extra keep their behaviour. navigateNext keeps its public signature and its requirement of a non-null caller name. A save response that arrives after a rotation still lands on the old instance and is ignored there, so the user has to tap again on the new screen. Carrying the network call itself across recreation would be a separate job.

Several comments change with the code. The one on digitViews mentions the reveal thread, and it now has to name revealStep. The watcher comment describes the new lock. The long comments about the disabled button and the sleeps move to startReveal in a corrected form, because the re-enabling they describe no longer happens mid-reveal. The imports gain Bundle, Handler and Looper.

A test should pin down several things. With a Robolectric-style paused main looper, after a success startReveal should fill one view immediately and one more per 300 ms. navigateNext should be called exactly once, 300 ms after the fourth digit. Changing the input while revealing is true must leave the button disabled. Recreating the activity after two steps must restore those two digits and continue from index two. Destroying the activity before the last step must never call navigateNext.

@@ -10,6 +10,9 @@
 package com.zenrafen.live.cake.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,14 +49,59 @@
     LoadingDialog loadingDialog;
     String fromActivity;
     /**
-     * Holds the four digit views in display order. initViews fills the list, and the reveal thread
-     * reads it by index.
+     * Holds the four digit views in display order. initViews fills the list, and revealStep reads
+     * it by index, from position 0 up.
      */
     List<TextView> digitViews = new ArrayList<>();
     /**
      * Shared generator for the digits shown after a successful save; nextInt(10) yields 0 to 9.
      */
     Random random = new Random();
+    /**
+     * Pause between two digits, and between the last digit and navigateNext.
+     */
+    static final long REVEAL_STEP_MS = 300;
+    static final String STATE_DIGITS = "reveal_digits";
+    static final String STATE_COUNT = "reveal_count";
+    static final String STATE_REVEALING = "reveal_running";
+    /**
+     * Runs every reveal step on the main thread, so digit updates and navigateNext need no
+     * hand-off from a worker thread.
+     */
+    Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of digit views already filled in the current reveal, from 0 to digitViews.size().
+     */
+    int revealedCount = 0;
+    /**
+     * True from the start of a reveal until navigateNext is called. While it is set the submit
+     * button stays disabled.
+     */
+    boolean revealing = false;
+    /**
+     * Set in onDestroy, so a save response that arrives later does not start a reveal.
+     */
+    boolean destroyed = false;
+    /**
+     * One step of the reveal: fills the next digit view and schedules itself again, or, once
+     * every view holds a digit and the last pause has passed, ends the reveal and navigates.
+     */
+    Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed){
+                return;
+            }
+            if (revealedCount < digitViews.size()){
+                digitViews.get(revealedCount).setText(""+random.nextInt(10));
+                revealedCount++;
+                revealHandler.postDelayed(this, REVEAL_STEP_MS);
+            }else{
+                revealing = false;
+                navigateNext(fromActivity);
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_number;
@@ -87,8 +135,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here, so eleven characters also enable the button;
-                // the exact ten-digit rule is applied on click by isValidPhone.
-                if (s.length()>=10){
+                // the exact ten-digit rule is applied on click by isValidPhone. While a reveal
+                // runs the button stays disabled whatever the input, so a second save cannot
+                // start before navigateNext.
+                if (s.length()>=10 && !revealing){
                     submitButton.setEnabled(true);
                 }else{
                     submitButton.setEnabled(false);
@@ -126,41 +176,7 @@
                             // without a message.
                             if (bean.getSuccess()==1){
                                 loadingDialog.dismiss();
-                                // Disabled so another tap cannot start a second save and reveal
-                                // while the digits run. The text watcher enables it again if the
-                                // input changes.
-                                submitButton.setEnabled(false);
-                                // Runs off the UI thread so the 300 ms sleeps do not block it;
-                                // each text update is posted back with runOnUiThread.
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            for (int i = 0; i < digitViews.size(); i++) {
-                                                // Effectively final copy of i, needed for capture by
-                                                // the Runnable.
-                                                int position = i;
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        digitViews.get(position).setText(""+random.nextInt(10));
-                                                    }
-                                                });
-                                                // Four views at 300 ms each give about 1.2 s before
-                                                // navigateNext is called.
-                                                sleep(300);
-                                                // True only for the last index, 3 with four views,
-                                                // so navigation happens once, after every digit has
-                                                // been posted and the last sleep has passed.
-                                                if (i == digitViews.size()-1){
-                                                    navigateNext(fromActivity);
-                                                }
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
+                                startReveal();
                             }else{
                                 loadingDialog.dismiss();
                             }
@@ -178,6 +194,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the digit reveal from the first view. The submit button is disabled, and the text
+     * watcher keeps it so until the reveal has ended, so another tap cannot start a second save
+     * and reveal while the digits run. Does nothing once the activity is destroyed.
+     */
+    private void startReveal() {
+        if (destroyed){
+            return;
+        }
+        revealHandler.removeCallbacks(revealStep);
+        revealedCount = 0;
+        revealing = true;
+        submitButton.setEnabled(false);
+        // The first digit appears at once; each later digit, and navigateNext after the last one,
+        // follows REVEAL_STEP_MS after the step before, about 1.2 s in all for four views.
+        revealHandler.post(revealStep);
     }
 
     /**
@@ -221,4 +255,48 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the digits shown so
+        // far are stored together with the reveal position.
+        String[] digits = new String[digitViews.size()];
+        for (int i = 0; i < digitViews.size(); i++) {
+            digits[i] = digitViews.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_DIGITS, digits);
+        outState.putInt(STATE_COUNT, revealedCount);
+        outState.putBoolean(STATE_REVEALING, revealing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the input, so the text watcher already sees the reveal
+        // state when the restored text reaches it.
+        revealedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        revealing = savedInstanceState.getBoolean(STATE_REVEALING, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] digits = savedInstanceState.getStringArray(STATE_DIGITS);
+        if (digits != null){
+            for (int i = 0; i < digits.length && i < digitViews.size(); i++) {
+                digitViews.get(i).setText(digits[i]);
+            }
+        }
+        if (revealing){
+            submitButton.setEnabled(false);
+            // Resumes with the next digit view; views filled before the restart keep their
+            // digits, and the pause that was pending starts again in full.
+            revealHandler.postDelayed(revealStep, REVEAL_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops any pending step, so no digit is set and navigateNext is not called on a screen
+        // that is gone.
+        revealHandler.removeCallbacks(revealStep);
+        super.onDestroy();
+    }
 }
